The game requests spell out the same pieces of their addresses again and again. The game root, the gift root and the layout root are typed afresh in each request, and so is the fixed Android platform query. A change to any of them means hunting through the interface, and one missed or mistyped copy only shows up as a failing call at run time. Please have each shared piece stated once, with the requests built on it. Every request must keep exactly the address, parameters and return type it has today, so that callers and the server notice nothing.

The annotations here hold complete literal paths, and those literals overlap heavily. Eight of them start from the game root, two from the gift root, and two of the eight share the longer layoutv2 root. The query platform=android is also written by hand in three places: the gift list, the full layout and the games listing. Nothing ties these copies together, so the compiler accepts a typo in any one of them, and the mistake appears only when that single request is sent.

The remedy is to name each shared piece once and join the pieces inside the annotations. Java only accepts constant expressions as annotation values, which sets the shape of the solution. A String field in an interface that is initialised from a literal, or from a concatenation of other such fields, qualifies. HOST, just above, would not qualify, because its value comes from a method call. I want the new fields to be plain literals or joins of literals, and a comment should say so, since computing one of them later would break every annotation that uses it.

I considered turning the platform into a @Query parameter, but that would push an argument onto every caller of three methods for a value that never varies. A static @Headers-style trick does not apply to query values, and an interceptor that adds the platform would reach requests that do not carry it today, such as the rank list. Splitting the interface by path root would break callers for no gain. Constants leave all method signatures alone, and they sit next to HOST in the style the interface already has.

The roots need some care. "/gameGift" begins with the same letters as "/game", but it is a sibling path and not a child, so it gets its own literal instead of being derived from the game root. The layout root really is below the game root, so GAME_LAYOUT_PATH is built from GAME_PATH. The mystery-box path also contains the word android, but there it is a path segment and not the platform query, so it stays as it is.

The easiest thing to lose is the slash in the full layout request. Its present path is /game/layoutv2/?platform=android, with a slash between layoutv2 and the question mark, whereas the games listing goes straight from /game to the question mark. A server may treat the two forms differently, so I keep the slash as an explicit piece of getGameLayout's annotation and mention it in that method's comment. Putting the slash into the shared root would give getMicroGame a double slash, and putting it into the query would alter the other two requests.

Two examples show that the results match. For getGameGiftList("42"), the literal today is /gameGift/list?platform=android and Retrofit appends the parameter, giving /gameGift/list?platform=android&gameId=42. With the constants, GAME_GIFT_PATH + "/list" + ANDROID_QUERY folds to the same literal, so the result is identical. For getGameDetail("42"), GAME_PATH + "/{gameId}" folds to /game/{gameId}, the placeholder still matches the @Path name, and the request goes to /game/42 as before.

The folding happens at compile time, so Retrofit reads the same annotation strings through reflection and no work is added per call. One visible side effect is that interface fields are always public, so four new names become reachable on GameApis. That is harmless and matches how HOST is exposed, though the names should be clear enough to stand on their own. The gift list comment currently says that the fixed query parts are written into the path; I reword it to speak of the fixed platform query and keep its worked example, which still holds.

A test should pin the final addresses rather than the constants. Creating the interface with a Retrofit instance on a dummy base address and checking the encoded path and query of each returned call's request would do it without any network traffic. The cases that matter most are the full layout with its slash, the micro game layout without a query, the games listing with gameId following the platform, and the gift check, which must still post to /gameGift/check.

@@ -30,41 +30,60 @@
 public interface GameApis {
     String HOST = AppConfig.getUserAgent();
 
-    @GET("/game/cat/topgames")
+    /**
+     * Path roots shared by the requests below. They are joined inside annotations, so each one
+     * has to stay a compile-time constant.
+     */
+    String GAME_PATH = "/game";
+    String GAME_GIFT_PATH = "/gameGift";
+
+    /**
+     * Root of the full layout and of the micro game layout, without a trailing slash.
+     */
+    String GAME_LAYOUT_PATH = GAME_PATH + "/layoutv2";
+
+    /**
+     * Fixed query that names the platform. It opens the query string, so it goes last in a path;
+     * Retrofit appends any further query values after it.
+     */
+    String ANDROID_QUERY = "?platform=android";
+
+    @GET(GAME_PATH + "/cat/topgames")
     Call<GameCatRoot> getGameCategory();
 
-    @GET("/game/{gameId}")
+    @GET(GAME_PATH + "/{gameId}")
     Call<GameDetail> getGameDetail(@Path("gameId") String gameId);
 
-    @GET("/game/giftCodeList")
+    @GET(GAME_PATH + "/giftCodeList")
     Call<GamesGiftRoot> getGameGift(@Query("start") int start, @Query("limit") int limit);
 
     /**
-     * Fixed query parts such as platform=android are written into the path, and Retrofit appends
-     * gameId after them; for example, gameId 42 gives /gameGift/list?platform=android&gameId=42.
+     * The fixed platform query is part of the path, and Retrofit appends gameId after it; for
+     * example, gameId 42 gives /gameGift/list?platform=android&gameId=42.
      */
-    @GET("/gameGift/list?platform=android")
+    @GET(GAME_GIFT_PATH + "/list" + ANDROID_QUERY)
     Call<GameGiftRoot> getGameGiftList(@Query("gameId") String gameId);
 
-    @GET("/game/group/{id}")
+    @GET(GAME_PATH + "/group/{id}")
     Call<GameGroupRoot> getGameGroup(@Path("id") String id);
 
     /**
-     * Takes no parameters, so the whole layout request is fixed by the path.
+     * Takes no parameters, so the whole layout request is fixed by the path. The slash before
+     * the query is part of the address: /game/layoutv2/?platform=android.
      */
-    @GET("/game/layoutv2/?platform=android")
+    @GET(GAME_LAYOUT_PATH + "/" + ANDROID_QUERY)
     Call<GameLayoutRoot> getGameLayout();
 
     @GET("/post/by-game")
     Call<GamePostRoot> getGamePostList(@Query("game") String game, @Query("start") int start, @Query("limit") int limit);
 
-    @GET("/game/ranklist")
+    @GET(GAME_PATH + "/ranklist")
     Call<GameRoot> getGameRank(@Query("start") int start, @Query("limit") int limit);
 
-    @GET("/game?platform=android")
+    @GET(GAME_PATH + ANDROID_QUERY)
     Call<GameRoot> getGamesRoot(@Query("gameId") String gameId);
 
-    @GET("/game/layoutv2/microgame")
+    @GET(GAME_LAYOUT_PATH + "/microgame")
     Call<GameLayoutRoot> getMicroGame();
 
     @GET("/recommend-app/android/mystery-box")
@@ -74,7 +93,7 @@
      * giftId and token are sent as form fields, so FormUrlEncoded is needed.
      */
     @FormUrlEncoded
-    @POST("/gameGift/check")
+    @POST(GAME_GIFT_PATH + "/check")
     Call<GameGiftResponse> postGetGameGift(@Field("giftId") String giftId, @Field("token") String token);
 
     /**
